Fragment swaps in the app happen abruptly, while activity launches through the same helpers fade in and out. Screens that move between fragments therefore feel inconsistent next to screens that launch activities. The fragment helpers (the one that replaces the fragment in a container and the one that runs a custom transaction) should be able to use the same fade, including when Back pops the change. The fade should be opt-in: every existing call has to behave exactly as it does now. The activity launch and the fragment transitions should draw on one shared fade pair so the two cannot drift apart.

Right now `replaceFragment` begins a transaction, calls `replace` with the container, fragment and tag, adds it to the back stack under the same tag and commits. It never calls `setCustomAnimations`, so the fragment manager uses no transition and the new fragment simply appears. `performTransaction` is just as plain. It begins a transaction, hands it to the action and commits, and nothing sets an animation unless the action does so itself. `startActivityWithAnimation`, by contrast, calls `overridePendingTransition(R.anim.fadein, R.anim.fadeout)` right after the start call. So the helpers only fade activities, and any caller that wants fragments to fade has to repeat the resource pair by hand.

The fix is an opt-in flag. I add overloads that take a boolean `animated`: a five-argument `replaceFragment` and a three-argument `performTransaction(fragmentManager, animated, action)`. The existing signatures stay and delegate with `false`, so they do exactly what they do today. This matters because the Kotlin wrapper already calls the four-argument `replaceFragment(activity, containerId, fragment, tag)`, and that call must keep compiling and must keep producing an unanimated replace that goes on the back stack.

The file already has a way to express optional arguments: the bit-mask overload of `startActivityWithAnimation`, where bit 2 defaults the action and bit 4 defaults the request code. I don't copy that for the fade. A mask forces Java callers to pass magic numbers plus a throwaway `Object`, and here there is only one boolean to express. A plain overload reads better at the call site.

I also considered fading every fragment transaction by default. I reject that because it would change the behaviour of every current caller without any of them asking for it.

Order matters inside the transaction. `setCustomAnimations` only applies to operations added after it, so in the new `replaceFragment` the fade is set between `beginTransaction` and `replace`. In `performTransaction` it is set before `action.invoke`, so every operation the action adds picks up the fade. The action can still call `setCustomAnimations` itself to override the pair for the operations that follow its own call. I say that in a comment so nobody is surprised. The existing comment about `replace` removing the container's fragments and the back stack restoring the previous one stays true; it just sits after the new conditional.

I use the four-argument form of `setCustomAnimations`, passing fade-in and fade-out for both the forward pair and the pop pair. That way, when Back pops a faded `replaceFragment`, the returning fragment fades in and the leaving one fades out, instead of the reverse snapping back. For `performTransaction` the pop pair only matters if the action adds the transaction to the back stack. If it does not, the pop pair is simply never used, which is harmless. Both overloads call one small private helper, so the four-argument call is written once.

The fade resources move into two private constants, `FADE_IN` and `FADE_OUT`, which both the helper and `startActivityWithAnimation` use. That is what keeps activity and fragment transitions from drifting apart: changing the pair in one spot changes both. `overridePendingTransition(FADE_IN, FADE_OUT)` passes the same ints it passed before, so activity launches look the same. The header comment at the top of the file now says that activity launches and, on request, fragment transactions share this pair, so it stays accurate.

Here is a concrete case. Today `replaceFragment(activity, containerId, cartFragment, "cart")` runs `replace` then `addToBackStack("cart")` then `commit`, with no animation. After the change that same call goes through the new overload with `animated` false and runs exactly the same three steps. `replaceFragment(activity, containerId, cartFragment, "cart", true)` instead runs `setCustomAnimations(FADE_IN, FADE_OUT, FADE_IN, FADE_OUT)` first, then the same `replace`, `addToBackStack("cart")` and `commit`. A second case: `performTransaction(fm, true, t -> { t.add(id, f); return Unit.INSTANCE; })` sets the fade pair and then lets the action add `f`, so the add fades in. `performTransaction(fm, action)` does no more than it did before.

The null checks move with the bodies. The four-argument `replaceFragment` and two-argument `performTransaction` now reach `checkNotNullParameter` through the delegate, using the same parameter names ("<this>", "fragment", "action"). A null still throws the same way, just one frame deeper. Overload resolution is unambiguous: the two `performTransaction` forms differ in arity, and `boolean` cannot be confused with `Function1`.

A test should mock the `FragmentTransaction` returned by a mocked manager, or use a Robolectric activity, and check several things. With `animated` true, `setCustomAnimations` must be called with the fade pair twice over, and an in-order verification must show it comes before `replace` or before the action's calls. With `animated` false, and through the old signatures, `setCustomAnimations` must never be called. `addToBackStack(tag)` and `commit` must still happen once each in every variant. A separate check that `startActivityWithAnimation` still calls `overridePendingTransition` with `R.anim.fadein` and `R.anim.fadeout` guards the shared constants.

@@ -1,7 +1,8 @@
 /*
  * Collects static helpers written as Kotlin-style extensions, where the first parameter plays the
  * receiver: fragment transactions, activity launches with a fade, preference edits, RecyclerView
- * layouts, toolbar setup, snackbars and toasts. Each helper that takes a Function1 creates the
+ * layouts, toolbar setup, snackbars and toasts. Activity launches and, on request, fragment
+ * transactions use the same fade-in and fade-out pair. Each helper that takes a Function1 creates the
  * object first, hands it to the function to configure, and then commits, applies, starts or shows
  * it, so the function's changes land before that last step. The overloads with a bit-mask argument
  * replace omitted arguments with NoOpIntentAction, NoOpSnackbarAction or null.
@@ -36,17 +37,35 @@
 import shpoy.cloud.mobikul.R;
 
 public final class ExtensionsKt {
+    // The fade pair shared by activity launches and animated fragment transactions.
+    private static final int FADE_IN = R.anim.fadein;
+    private static final int FADE_OUT = R.anim.fadeout;
+
     public static final void replaceFragment(
             AppCompatActivity activity,
             int containerId,
             Fragment fragment,
             String tag) {
 
+        replaceFragment(activity, containerId, fragment, tag, false);
+    }
+
+    public static final void replaceFragment(
+            AppCompatActivity activity,
+            int containerId,
+            Fragment fragment,
+            String tag,
+            boolean animated) {
+
         Intrinsics.checkNotNullParameter(activity, "<this>");
         Intrinsics.checkNotNullParameter(fragment, "fragment");
+        FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
+        if (animated) {
+            // Custom animations apply only to operations added after them, so they go before replace.
+            fade(fragmentTransaction);
+        }
         // replace removes the fragments in containerId before adding this one, and adding to the
         // back stack under tag lets Back restore the previous fragment.
-        FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
         fragmentTransaction.replace(containerId, fragment, tag);
         fragmentTransaction.addToBackStack(tag);
         // commit schedules the transaction rather than running it at once, and it throws if called
@@ -89,7 +108,7 @@
 
         // This must come right after the start call for the fade-in and fade-out animations to
         // replace the default transition.
-        activity.overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+        activity.overridePendingTransition(FADE_IN, FADE_OUT);
     }
 
     public static void startActivityWithAnimation(AppCompatActivity activity,
@@ -217,12 +236,31 @@
 
     public static final void performTransaction(FragmentManager fragmentManager, Function1<? super FragmentTransaction,
             Unit> action) {
+        performTransaction(fragmentManager, false, action);
+    }
+
+    public static final void performTransaction(
+            FragmentManager fragmentManager,
+            boolean animated,
+            Function1<? super FragmentTransaction,
+                    Unit> action) {
+
         Intrinsics.checkNotNullParameter(fragmentManager, "<this>");
         Intrinsics.checkNotNullParameter(action, "action");
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         Intrinsics.checkNotNullExpressionValue(fragmentTransaction, "");
+        if (animated) {
+            // Set before the action runs, so every operation it adds fades; the action may still
+            // call setCustomAnimations itself to override the pair for later operations.
+            fade(fragmentTransaction);
+        }
         // The action adds its operations, and then one commit covers them all.
         action.invoke(fragmentTransaction);
         fragmentTransaction.commit();
     }
+
+    private static void fade(FragmentTransaction fragmentTransaction) {
+        // The pop pair matches too, so Back reverses the transaction with the same fade.
+        fragmentTransaction.setCustomAnimations(FADE_IN, FADE_OUT, FADE_IN, FADE_OUT);
+    }
 }
